On Android 13+, if the app starts once without the notification permission, the user's reminder switch is lost for good: it stays off on later launches even after the permission is granted again. The user's choice should survive and take effect again once the permission is back.

loadSettings reads notification_enabled into storedNotif and, on Android 13 and later, derives effectiveNotif as false when POST_NOTIFICATIONS is not granted. Holding the flow at false in that situation is right, because no notification can be shown. The problem is the next step: when effectiveNotif differs from storedNotif, false is written over the stored key. One preference then carries both what the user chose and what the system allowed at one particular start, and the second meaning erases the first.

Take a stored true on Android 13. The first start without the permission puts false in notificationEnabledFlow and also stores false. If the user then grants the permission in system settings, the next start reads false and the flow stays false. With the write gone, the first start still gives a flow of false but the key remains true, so the start after the grant gives a flow of true. A stored false gives false in both cases, and below Android 13 the stored value is used as it is.

I prefer dropping the write to storing a second "was corrected" key, since the permission can simply be checked again at every load. Without the write, effectiveNotif has no second use, so the flow can take the condition directly; keeping storedNotif first means the permission is still checked only when the switch is stored as on. The comments that describe the correction as persisted have to change too, including the one in setNotificationEnabled.

Installs whose key has already been overwritten cannot be repaired, because that false looks the same as a deliberate one. HabitApplication calls loadSettings, so a grant made while the process is running probably shows only at the next start, as today. It still has to be checked whether anything reads notification_enabled directly and relies on the corrected value. A test should load with a stored true and the permission denied, expect a flow of false and a key still true, then grant the permission, load again and expect true.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide sound, haptic, notification and policy-acceptance switches as StateFlows backed
  * by the "app_settings" SharedPreferences. loadSettings must run first: it assigns prefs, copies
- * stored values into the mutable flows and writes back any values it corrects. acceptPolicy and
+ * stored values into the mutable flows and writes back a corrected policy pair, but not a
+ * notification switch that is only held off for lack of permission. acceptPolicy and
  * setNotificationEnabled update a flow and then persist it through prefs. The sound and haptic
  * flows are exposed as mutable, and nothing in this object writes their keys back.
  */
@@ -61,15 +62,12 @@
         // Below Android 13 (TIRAMISU) the stored value is used as is, because the
         // POST_NOTIFICATIONS check only applies from that level.
         val storedNotif = prefs.getBoolean("notification_enabled", false)
-        // 冷启动时校验权限：已开启但无权限 → 自动修正为关
-        val effectiveNotif = if (storedNotif &&
-            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            app.util.AppUtils.checkNotificationPermission(context, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) false else storedNotif
-        notificationEnabledFlow.value = effectiveNotif
-        // The correction is persisted, so the key stays false on later launches even if permission
-        // is granted later, until setNotificationEnabled writes it again.
-        if (effectiveNotif != storedNotif) prefs.edit().putBoolean("notification_enabled", false).apply()
+        // 冷启动时校验权限：已开启但无权限 → 本次视为关，不改写已存的用户选择
+        // The key keeps the user's choice, so a stored true takes effect again on the first load
+        // after the permission is granted.
+        notificationEnabledFlow.value = storedNotif &&
+            (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+                app.util.AppUtils.checkNotificationPermission(context, "android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED)
 
         // A positive policy_version wins; otherwise a bare policy_accepted=true counts as version
         // 1. Example: version 0 with accepted true becomes 1/true, and version 2 with accepted
@@ -104,8 +102,8 @@
      * 设置通知开关并持久化，同时更新 StateFlow。
      */
     fun setNotificationEnabled(enabled: Boolean) {
-        // No permission check here; on Android 13+ the next loadSettings turns a stored true
-        // without the grant back to false.
+        // No permission check here; on Android 13+ the next loadSettings sets the flow to false
+        // for a stored true without the grant, and leaves the stored value alone.
         notificationEnabledFlow.value = enabled
         prefs.edit().putBoolean("notification_enabled", enabled).apply()
     }
